The SDK entry point takes whatever order and arguments its lifecycle hooks give it. A second call to initialize attaches the application again, queues the config, analytics and device tasks again and starts the service a second time. A null Application is stored and passed on, so the failure shows up later somewhere else. release always tears down logging and the monitor, even if initContext never set them up or the Application is not the one the SDK runs with. Afterwards getApplication still returns the old Application. Misordered or repeated lifecycle calls should be handled predictably.

Today initContext, initialize and release each do their work without checking what has already happened. initialize assigns the static application, calls SdkManager.getInstance().attachApplication, logs the version line, queues two MainThread tasks and ends with getSdkService().init(application). Nothing records that this has run, so a second call does all of it again. release ignores its argument entirely. It calls SdkLog.release and RuntimeMonitor.getInstance().stop() and leaves the application field holding the Application it was given at startup.

Take initialize called twice with the same Application. Today that means two attachApplication calls and two config loads, each possibly calling setClientConfig. AnalyticsManager.init and DeviceUtils.init each run twice, and the service init runs twice. Whether each of those is idempotent is up to classes elsewhere. The entry point is the one place that knows the SDK has already started, so it should settle this. After the change, the second call finds application already set and returns before touching anything.

If the second call brings a different Application, replacing the stored one would be worse than ignoring it. Many classes read SdkEntry.getApplication() as their context: AccountManager, ConfigProvider, NetworkMonitor, EventBus, DeviceUtils and SdkManager itself. Some of them have probably cached the first one already, so swapping it halfway through would leave the program split between two contexts. I keep the first Application, log a line through SdkLog.info with the same "SFSDK" tag the file already uses, and return. I do not throw, because the host application's onCreate should not crash over this.

A null Application is different. That is invalid input, not a repeated call. Today initialize(null) stores null and calls attachApplication(null). The queued tasks then call AnalyticsManager.init(null) and DeviceUtils.init(null), and any failure surfaces later, off the calling stack. I reject it at the top with an IllegalArgumentException, so the error points at the actual mistake. initContext gets the same treatment for a null Context, because SdkLog.init(null) can only fail later or leave logging half set up.

initContext also needs to know whether it has already run. I add a static contextInitialized flag. It is set after SdkLog.init and RuntimeMonitor's setEnabled(true), and a repeated initContext returns early instead of initialising logging twice. release uses the same flag. It only calls SdkLog.release and stops the monitor when initContext actually set them up, and then clears the flag. This is one difference a caller can notice: release without a prior initContext no longer calls SdkLog.release. Releasing something that was never initialised is exactly the mismatch this change is meant to remove.

release has another quirk. Its parameter is named application and shadows the static field, so the field has to be written as SdkEntry.application. If release receives a non-null Application that is not the one the SDK was initialised with, I return without tearing anything down, because the SDK still belongs to the other Application. A null argument, or a call before initialize, is treated as a plain release, just as the method behaves today. After a real release, the application field is set to null. getApplication then reports, correctly, that no Application is active. Because application is null again, a later initialize is accepted as a fresh start instead of being ignored.

I considered making the three methods synchronized. These hooks run on the main thread from attachBaseContext, onCreate and onTerminate, though, and the MainThread tasks only read the final app parameter, not the flags. A lock would add nothing here. I also leave handleConfigChange alone; it has no body that could misbehave on bad input. The top-of-file description and the Javadoc on the application field and on initialize both describe the old unconditional behaviour, so I update them to mention the ignored repeat call, the null rejection and the clearing in release.

Some behaviour stays as it is. The first, well-formed initialize still stores the Application before attachApplication, still queues the two tasks in the same order and still calls the service init last. initContext on a fresh start still initialises SdkLog before enabling the monitor. None of the callers' getApplication reads change during a normal run.

A test should pin down several things. initialize called twice with one Application attaches once. A second, different Application leaves getApplication returning the first. initialize(null) and initContext(null) throw IllegalArgumentException and leave the state untouched. release with a foreign Application does nothing. A matching release makes getApplication return null and lets initialize run again. A release without initContext does not call SdkLog.release.

@@ -3,7 +3,8 @@
  * attachBaseContext and sets up logging and the runtime monitor. initialize runs from onCreate,
  * stores the Application and starts the SDK services. release runs from onTerminate and undoes the
  * logging and monitor setup. The stored Application is shared static state, read through
- * getApplication.
+ * getApplication. Repeated initContext or initialize calls are ignored, null arguments are
+ * rejected, and release only acts for the Application the SDK was initialized with.
  */
 package com.sf.sdk.app;
 
@@ -31,27 +32,50 @@
 
     /**
      * Null until initialize runs, so getApplication returns null when it is called earlier, for
-     * example from initContext.
+     * example from initContext. Cleared again by release.
      */
     private static Application application;
+
+    /**
+     * True once initContext has set up logging and the runtime monitor, until release undoes it.
+     */
+    private static boolean contextInitialized;
 
     public static Application getApplication() {
         return application;
     }
 
     public static void initContext(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
+        if (contextInitialized) {
+            return;
+        }
         // SDK 日志
         SdkLog.init(context);
         RuntimeMonitor.getInstance().setEnabled(true);
+        contextInitialized = true;
     }
 
     /**
      * The Application is stored before attachApplication, so anything that calls getApplication
      * during that call already sees it. Config loading with analytics, and device setup, go to
      * MainThread.execute as two separate tasks. The service init on the last line is called
-     * directly.
+     * directly. A null Application is rejected. Once initialized, further calls return without
+     * doing anything; a different Application is logged and ignored, and the first one is kept.
      */
     public static void initialize(final Application app) {
+        if (app == null) {
+            throw new IllegalArgumentException("app must not be null");
+        }
+        if (application != null) {
+            if (application != app) {
+                SdkLog.info("SFSDK", "The sdk is already initialized with another application, "
+                        + "ignoring this one.");
+            }
+            return;
+        }
         application = app;
 
         SdkManager.getInstance().attachApplication(application);
@@ -84,7 +108,16 @@
     }
 
     public static void release(Application application) {
-        SdkLog.release();
-        RuntimeMonitor.getInstance().stop();
+        if (application != null && SdkEntry.application != null
+                && application != SdkEntry.application) {
+            // Not the Application the sdk runs with; leave the sdk as it is.
+            return;
+        }
+        if (contextInitialized) {
+            SdkLog.release();
+            RuntimeMonitor.getInstance().stop();
+            contextInitialized = false;
+        }
+        SdkEntry.application = null;
     }
 }
